Photos of ID cards are often slightly blurred, because the camera shoots at whatever focus the preview happens to have, and blurred text reads badly through the OCR. When the camera supports auto focus, it should focus on the card before each shot.

Right now `surfaceCreated` opens the back camera and starts the preview without touching its parameters, so the focus mode is the device default. The shutter listener calls `camera.takePicture` straight away. On many devices the default is a fixed or infinity focus, or a focus that has not settled on a card held close to the lens. The JPEG handed to `toReadCard` can therefore be soft. Since the whole point of the screen is to read small printed fields, focus is the weak spot.

I choose `FOCUS_MODE_AUTO` in `surfaceCreated`, but only when `getSupportedFocusModes` lists it. On fixed-focus cameras the parameters stay untouched and nothing changes. At tap time the listener reads the camera's current focus mode. If it is auto, it calls `camera.autoFocus` and takes the picture inside that callback through the camera passed in. Otherwise it shoots immediately as today. Continuous-picture focus would be another option, but it still does not guarantee a settled frame at the moment of the tap. An explicit focus pass keeps the current one-tap flow and works on more devices.

The picture is taken whether `success` is true or false. A failed focus should still yield a shot the user can retry, rather than a tap that silently does nothing. The JPEG callback, `toReadCard` and the later `startPreview` on failure are unchanged, so callers of `readCard` are unaffected. The parameters are set before the `try`, because `setParameters` throws runtime exceptions, not the `IOException` that the block catches. If the surface is destroyed while focusing, the camera is released and its pending callback is dropped. A test should check two things: after `surfaceCreated`, a camera that lists auto focus reports it as its focus mode, and a tap on `toCamera` results in a capture, both when focus succeeds and when it fails.

For example, with supported modes "auto" and "infinity", today a tap captures at whatever focus the preview has. With this change the mode becomes "auto" and the capture happens only after the focus pass completes. With supported modes "fixed" only, both today and afterwards the tap captures immediately.

@@ -62,7 +62,13 @@
             if (camera != null) {
                 // Only the JPEG callback is given; the raw and shutter callbacks are null. The
                 // preview stops after the capture until startPreview is called again.
-                camera.takePicture(null, null, (data, shot) -> toReadCard(data));
+                if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                    // The picture is taken once focusing ends, whether or not it succeeded, so a
+                    // failed focus never swallows the tap.
+                    camera.autoFocus((success, focused) -> focused.takePicture(null, null, (data, shot) -> toReadCard(data)));
+                } else {
+                    camera.takePicture(null, null, (data, shot) -> toReadCard(data));
+                }
             }
         });
     }
@@ -116,6 +122,13 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Opened only once the surface exists, so setPreviewDisplay has a holder to draw on.
         camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Auto focus is chosen when the camera offers it, so the shutter can focus on the card
+        // before shooting; other cameras keep their default focus.
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+        }
         try {
             // The display must be set before startPreview. If it throws, the camera stays open
             // without a preview and a toast is shown.
